The test driver is meant to stand in for the Android system, but it keeps no back stack. Every activity it starts stays resumed forever. A screen covered by a new one is never paused or stopped. A finished screen is never destroyed. The screen underneath never gets onRestart or onResume when the one on top closes: after login, after the home guide, after a splash. So code that refreshes on resume goes untested, and two screens count as resumed at once. Tests also have no way to press back or ask which screen is showing.

Today `launch` builds an `ActivityController`, runs `setup()` on it and returns the activity. The controller is then dropped. Nothing remembers which activities the driver has started or in what order. `follow`, `startApp` and `login` all go through `launch`, so every screen a test opens ends up resumed. When `follow` brings up the main screen after the launcher activity, both are resumed. When `login` opens `UserLoginActivity` over whatever is showing, that screen is never paused. When the login activity finishes, `login` only waits for `app.isLogin() && a.isFinishing()`. The activity is never destroyed, and the screen beneath never hears that it is visible again.

That is the opposite of what the class comment promises ("Plays the part of the Android system"). On a device, a covered activity is paused and usually stopped. A finishing top activity is paused, the one it uncovers is restarted and resumed, and then the finished one is stopped and destroyed. Code in `onResume`, `onRestart`, `onStop` or `onDestroy` never runs under the present driver. The app probably has screens that reload the user or a list when they come back, which is exactly what a test after `login` wants to check. Worse, the state the tests see is one no real run can reach.

What I want is a small back stack kept by the driver itself. Each entry holds the controller plus two flags, `paused` and `stopped`. Entries go bottom first in a static list. Keeping the controller is the key, because `ActivityController` is the only handle on the lifecycle (`pause()`, `stop()`, `restart()`, `resume()`, `destroy()`) once `setup()` has returned. Robolectric keeps lists of started intents, but it does not drive lifecycles for us. Another approach would be to walk Robolectric's own activity tracking. The driver already owns every launch, so recording the controllers there is simpler and makes no guesses about shadow internals.

`launch` becomes the place where one screen covers another. It first clears out finished activities, so a screen that has already called `finish()` does not get paused for no reason. It then pauses the current top if it is not already paused, and sets up the new activity as before. After that it stops the one beneath, unless the new activity is translucent or floating. That order matches the device: the old screen pauses before the new one is created, and it stops only once the new one covers it. To find out whether the new screen covers, I read `android.R.attr.windowIsTranslucent` and `android.R.attr.windowIsFloating` from the activity's theme. I use one `obtainStyledAttributes` call per attribute, so I do not depend on the attribute ids being in sorted order. A dialog-like guide drawn over the main screen should only pause the main screen, never stop it. `launch` still returns `c.setup().get()`'s activity, so `MemberMoneyTest` and `RemainingJoinsTest` get exactly what they get now.

The other half is noticing when activities finish. Activities finish on their own: a splash after starting the next screen, the login screen after the HTTP reply, the guide after a tap. So the check has to run wherever the driver turns the main looper. A private `closeFinished()` collects every entry whose activity `isFinishing()` and takes them all off the list. It pauses the ones not yet paused. Then, if the new top was paused, it restarts the top (when it was stopped) and resumes it. Finally it stops and destroys the finished ones. I collect first and only then uncover. That way, when two stacked activities finish in the same turn, the one beneath both is the only one resumed. A finishing activity in the middle is never woken up just to be destroyed. When only a screen lower down has finished, the top is not paused, so nothing is resumed, which is also right. I use `restart()` followed by `resume()` because the platform's `performRestart` already runs `onStart`, so calling `start()` as well would start the activity twice.

`closeFinished()` is called after each looper step in `waitFor`, before the condition is checked. It is called after each step and after the final `idle()` in `settle`, after the second of looper time at the end of `tap`, and at the start of `launch`. Consider `login("lisi", "abcdef")` with the main screen showing. Today, main and the login screen are both resumed, and after the reply the login screen is finishing but alive. With the new lines, main is paused and then stopped when the login screen is set up. In the `waitFor` step where the reply lands and the login activity finishes, the login activity is paused, main is restarted and resumed, and the login activity is stopped and destroyed. Only then is `app.isLogin() && a.isFinishing()` checked. That condition stays true after destroy, so `login` returns at the same point it does today.

`startApp` needs one more step. The guide is closed by `performClick()` on `guide_area`, which probably calls `finish()` directly. Since no looper step follows inside `startApp`, main would stay paused until the test's next driver call. I idle the main looper and call `closeFinished()` right after the click. The main screen that `startApp` returns is then resumed again, as a user would see it. The launcher flow works out as well. If the splash has already finished when `follow` polls, `waitFor` destroys it and main is set up on an empty stack. If it finishes later, it was stopped under main and is simply destroyed, and main is untouched. `AppDriver.guide` is still set to the guide activity, so the `instanceof GuidePageActivity` and `assertNull` checks keep their meaning.

Each test is a fresh run of the app, and `startBackend` already clears the static state of `OpenHelperManager` and `BackgroundService` for that reason. The stack is static, so it must be emptied there too. Otherwise a test would start by pausing an activity left over from the previous test. I only clear the list and do not destroy those old activities. They belong to an environment Robolectric has already reset, and running their callbacks now could touch torn-down state. The javadoc of `startBackend` says what it resets, so it gains "an empty back stack".

Two public methods make the stack usable from tests. `top()` returns the activity the user sees, after clearing out finished ones, or null when nothing has been started. `back()` calls `onBackPressed()` on the top activity, idles the main looper, and returns `top()` afterwards. Calling `back()` with nothing on the stack is a mistake in the test, so it throws `IllegalStateException` instead of quietly returning null. `pullDown`, `withText`, `texts`, `screenshot` and `runServices` do not touch activities' lifecycles and stay as they are.

Several comments become incomplete or wrong and need mending. The javadoc of `waitFor` now also takes finished activities off the stack. `follow` starts the requested activity on top of the back stack. `tap` ends with that clean-up. `login` now waits until the login screen has closed and the screen beneath is back. `launch` had no comment; it gets one that states the pause and stop rule, since callers now depend on it.

This is a deliberate change in behaviour that callers will notice. Covered screens now really pause and stop, and uncovered ones resume. An app screen that stops location updates or timers in `onPause` will do so under test, which is the point. Every use elsewhere still compiles against the same signatures: `launch`, `follow`, `settle`, `waitFor`, `startApp`, `login`, `tap`, `withText`, `texts`, `pullDown`, `screenshot` and the `guide` field keep their names and return types.

A test should pin down the ordering. After `login`, the main activity from `startApp` should be in the resumed state and the login activity destroyed. `back()` on a screen reached through `follow` should return the screen below it and leave the followed one destroyed. When an opaque screen is launched over main, main should be stopped; under a translucent one it should only be paused. Robolectric's `ActivityController` state or a flag set in the activity's callbacks can confirm each step.

@@ -44,9 +44,27 @@
 
 	private static final Runnable STOP_BACKEND = BackendServer::stop;
 
-	/**
-	 * Each test is a new run of the app: fresh server data, no database helper left open on the last test's files, and
-	 * no start-up service left from the last test.
+	/** An activity the driver started, with where it is in its life: covered screens are paused, hidden ones stopped too. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The back stack, bottom first: the activities the driver started and has not destroyed yet. */
+	private static final java.util.ArrayList<Screen> stack = new java.util.ArrayList<Screen>();
+
+	/**
+	 * Each test is a new run of the app: fresh server data, no database helper left open on the last test's files, no
+	 * start-up service left from the last test, and an empty back stack.
 	 */
 	public static void startBackend() {
 		// Each Robolectric sandbox (one per graphics mode) loads its own backend: the one that ran last gives up the port.
@@ -57,6 +75,8 @@
 		System.getProperties().put("backend.stop", STOP_BACKEND);
 		BackendServer.start();
 		BackendServer.reset();
+		// the last test's activities lived in an environment that is gone: forget them, do not run their callbacks
+		stack.clear();
 		try {
 			java.lang.reflect.Field helper = OpenHelperManager.class.getDeclaredField("helper");
 			helper.setAccessible(true);
@@ -77,11 +97,15 @@
 		}
 	}
 
-	/** Runs the main looper, its clock moving with real time, until cond holds (background HTTP calls post back to it), at most 15 s. */
+	/**
+	 * Runs the main looper, its clock moving with real time, until cond holds (background HTTP calls post back to it), at most
+	 * 15 s. Activities that finish on the way leave the back stack and the screen they uncover comes back.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			closeFinished();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -98,6 +122,7 @@
 	public static void settle() {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			closeFinished();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -105,14 +130,103 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		closeFinished();
+	}
+
+	/**
+	 * Starts cls on top of the back stack: the screen below is paused first, and stopped once the new one is up unless the
+	 * new one is translucent or floating, as the system does.
+	 */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		closeFinished();
+		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null && !below.paused) {
+			below.controller.pause();
+			below.paused = true;
+		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
-	}
-
-	/** Starts the activity the app last asked for, waiting for the request up to 15 s; also runs requested services. */
+		T a = c.setup().get();
+		stack.add(new Screen(c));
+		if (below != null && !below.stopped && !themeFlag(a, android.R.attr.windowIsTranslucent)
+				&& !themeFlag(a, android.R.attr.windowIsFloating)) {
+			below.controller.stop();
+			below.stopped = true;
+		}
+		return a;
+	}
+
+	private static boolean themeFlag(Activity a, int attr) {
+		android.content.res.TypedArray t = a.getTheme().obtainStyledAttributes(new int[] { attr });
+		try {
+			return t.getBoolean(0, false);
+		} finally {
+			t.recycle();
+		}
+	}
+
+	/**
+	 * Takes finished activities off the back stack as the system does: each is paused, the screen the top one uncovers is
+	 * restarted (if it was stopped) and resumed, then the finished ones are stopped and destroyed.
+	 */
+	private static void closeFinished() {
+		java.util.ArrayList<Screen> done = new java.util.ArrayList<Screen>();
+		for (Screen s : stack) {
+			if (s.activity().isFinishing()) {
+				done.add(s);
+			}
+		}
+		if (done.isEmpty()) {
+			return;
+		}
+		stack.removeAll(done);
+		for (Screen s : done) {
+			if (!s.paused) {
+				s.controller.pause();
+				s.paused = true;
+			}
+		}
+		if (!stack.isEmpty()) {
+			Screen top = stack.get(stack.size() - 1);
+			if (top.stopped) {
+				// performRestart starts the activity as well
+				top.controller.restart();
+			}
+			if (top.paused) {
+				top.controller.resume();
+			}
+			top.paused = false;
+			top.stopped = false;
+		}
+		for (Screen s : done) {
+			if (!s.stopped) {
+				s.controller.stop();
+				s.stopped = true;
+			}
+			s.controller.destroy();
+		}
+	}
+
+	/** The activity the user sees now: the top of the back stack, or null if none is left. */
+	public static Activity top() {
+		closeFinished();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+	}
+
+	/** The back key on the top activity; if that finishes it, the screen below comes back. Returns the new top, or null. */
+	public static Activity back() {
+		closeFinished();
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no activity started");
+		}
+		stack.get(stack.size() - 1).activity().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top();
+	}
+
+	/**
+	 * Starts the activity the app last asked for on top of the back stack, waiting for the request up to 15 s; also runs
+	 * requested services.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +275,9 @@
 		if (next != null && next.getComponent().getClassName().endsWith("GuidePageActivity")) {
 			guide = follow();
 			guide.findViewById(com.welsatix.commercial.street.R.id.guide_area).performClick();
+			// the guide closes and the main screen under it is resumed
+			shadowOf(Looper.getMainLooper()).idle();
+			closeFinished();
 		}
 		return main;
 	}
@@ -178,7 +295,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
-	/** A finger tap: down and up at the centre of v (of its first line of text) on its window's root view, then a second of the main looper. */
+	/**
+	 * A finger tap: down and up at the centre of v (of its first line of text) on its window's root view, then a second of the
+	 * main looper, after which an activity the tap finished leaves the back stack.
+	 */
 	public static void tap(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays it out
 		int[] at = new int[2];
@@ -194,6 +314,7 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		closeFinished();
 	}
 
 	/** A finger tap on the words a user reads on the screen. */
@@ -242,7 +363,10 @@
 		return f;
 	}
 
-	/** Logs name in through the app's own login screen (UserLoginActivity) and waits until the app holds the user. */
+	/**
+	 * Logs name in through the app's own login screen (UserLoginActivity) and waits until the app holds the user and the
+	 * login screen has closed, bringing back the screen below it.
+	 */
 	public static ApplicationMinXin login(String name, String password) {
 		ApplicationMinXin app = (ApplicationMinXin) RuntimeEnvironment.getApplication();
 		app.userInfo = null;
